Cancelling an upload is all or nothing today. The only way to stop one multipart entity mid-write stops every other entity being written, and new uploads stay blocked until sending is enabled again. Enabling it can also let an upload that was meant to stay stopped carry on.

Let callers stop a single entity through `cancelUpload()`, leaving other uploads alone. That stop should be permanent for the entity, even if it is written again or `enable()` is called. Callers should also be able to ask an entity, via `isCancelled()`, whether its writes are currently being stopped. The existing `cancel()` and `enable()` must behave as they do now.

Cancellation here rests on mCancel, a static volatile boolean. The counting stream reads it at the top of both write methods and again before each byte inside the array loop. Because the field belongs to the class and not to an entity, nothing in those checks can tell one upload from another. When the flag goes up, every stream that reaches a check stops, whoever asked for it.

Take two entities, A and B, each being written from a 4096-byte buffer at offset 0 on a fresh stream. The user abandons A when 1000 of its bytes have been forwarded, and the caller uses cancel(). A's loop sees the flag at index 1000 and returns, which is what was wanted. B's loop also returns at its next byte, and B's next write call closes its destination. B is lost although nobody asked for that. With a stop that belongs to A, A still ends at 1000 bytes while B's checks stay false and its loop runs through all 4096.

The second weakness is in how the shared flag is lowered. A cancel that lands inside the loop only returns; it does not close the destination, which happens on the following write call. Suppose A has returned at byte 1000 of 4096 and, before its next write, someone calls enable() to start a new upload. A's next write, say 512 bytes, finds mCancel false and forwards all of them. A's running total becomes 1512, with 3096 bytes missing from the middle of the body. If A has its own flag and enable() does not touch it, that next write closes the destination instead.

So the entity needs its own flag, and the stream needs a way to read it live. Passing the boolean's value into the stream when it is built would not do, because the cancel normally arrives after writing has begun. I therefore hand the stream a reference to the entity that created it and ask that entity at each check. The new field is volatile for the same reason mCancel is: the cancelling call probably comes from a different thread than the one writing.

I considered turning cancel() and enable() into instance methods, which would be the neatest naming, but both are public and static. Callers elsewhere probably invoke them on the class, and those calls would stop compiling. Java also does not allow an instance method with the same name and parameters beside a static one. A separate name, cancelUpload(), keeps the old pair intact and makes the narrower scope plain at the call site.

CountingOutputStream is a public nested class with a public two-argument constructor, so that constructor has to stay. It now delegates to a private three-argument one with a null owner, and a stream without an owner consults only mCancel, exactly as before. The outer class can call the private constructor of its nested class, so writeTo needs no wider visibility. I keep the owner out of the public signature because a stream tied to an entity only makes sense when that entity creates it.

The three checks all have to change together. If only the ones at the top of the write methods looked at the entity, a large array would run to its end before the cancel took hold, losing the mid-buffer stop that writing one byte per call is there to provide. If only the loop looked at it, later writes would never close the destination. One small helper in the stream answers for both flags, so the checks cannot drift apart. What each branch then does, close and return or just return, stays the same.

I make the entity's stop one-way. writeTo builds a new counter on every call, so the reported total restarts, but a cancelled entity should not come back to life because it is written a second time, for instance if the HTTP client retries the request. Uploads probably build a new entity each time anyway, so a matching per-entity enable would mostly reopen the hazard I am closing. A caller who wants to try again creates a new entity.

Since a stopped write returns normally instead of throwing, the caller needs some way to find out. isCancelled() returns true if either the shared flag or the entity's own flag is set. Its meaning has limits worth documenting: it describes the present state, not what was sent. After cancel() followed by enable() it is false again, and it is true after cancelUpload() even when the last byte had already gone out. I would sooner state that than add bookkeeping about completion.

The cost is small. The loop already does a volatile read per byte, and now it adds a null test, a call and a second volatile read for streams that have an owner. Next to a one-byte write and a listener callback for every byte, that should not matter. The class comment, which describes cancellation as one static flag, becomes wrong and has to describe both forms.

A test should write two entities to in-memory streams and have A's listener call cancelUpload() on A at a chosen total. A's output should end at exactly that many bytes and B's should be complete. It should then call enable(), write A again and expect no bytes. Two more checks guard the old behaviour: cancel() still stops both an entity and a stream built with the two-argument constructor, and enable() lets an entity that was never individually cancelled write in full. Because mCancel is static, each test has to finish with enable() so that it does not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Extends a multipart HTTP entity so that writing it reports progress and can be stopped. writeTo
  * wraps the destination in CountingOutputStream. That stream forwards bytes one at a time and
- * passes the running byte total to the listener after each byte. Cancellation is one static flag
- * shared by every instance: cancel() sets it for every upload in progress. enable() must be called
- * before a later upload, or its writes just close the stream and send nothing.
+ * passes the running byte total to the listener after each byte. An upload can be cancelled in two
+ * ways. cancel() sets one static flag shared by every instance, which stops every upload in
+ * progress; enable() must be called before a later upload, or its writes just close the stream and
+ * send nothing. cancelUpload() sets a flag on one entity and stops only that entity, for good:
+ * enable() does not clear it.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -21,20 +23,40 @@
      * byte.
      */
     private static volatile boolean mCancel = false;
+    /**
+     * Set once this entity alone has been cancelled, and never cleared. Volatile for the same
+     * reason as the shared flag.
+     */
+    private volatile boolean uploadCancelled = false;
     private ProgressListener listener;
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
         private long transferred ;
+        /** The entity being written, or null if only the shared flag can stop this stream. */
+        private final ProgressMultipartEntity owner;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        private CountingOutputStream(OutputStream out, ProgressListener listener,
+                ProgressMultipartEntity owner) {
             super(out);
             this.listener = listener;
+            this.owner = owner;
             this.transferred = 0;
         }
 
+        private boolean isStopped() {
+            if (this.owner == null) {
+                return ProgressMultipartEntity.mCancel;
+            }
+            return this.owner.isCancelled();
+        }
+
         public void write(byte[] b, int off, int len) throws IOException {
-            if (ProgressMultipartEntity.mCancel) {
+            if (isStopped()) {
                 this.out.close();
                 return;
             }
@@ -42,7 +64,7 @@
             // a large buffer partway through. The listener gets one callback per byte, so a
             // 4096-byte buffer yields 4096 calls.
             for (int i = off; i <= (off + len) - 1; i++) {
-                if (ProgressMultipartEntity.mCancel) {
+                if (isStopped()) {
                     return;
                 }
                 this.out.write(b, i, 1);
@@ -54,7 +76,7 @@
         }
 
         public void write(int b) throws IOException {
-            if (ProgressMultipartEntity.mCancel) {
+            if (isStopped()) {
                 this.out.close();
                 return;
             }
@@ -74,6 +96,26 @@
         mCancel = true;
     }
 
+    /**
+     * Stops the writing of this entity only; other uploads go on. This cannot be undone, so a new
+     * attempt needs a new entity.
+     */
+    public void cancelUpload() {
+        this.uploadCancelled = true;
+    }
+
+    /**
+     * Tells whether writes of this entity are being stopped now, by cancelUpload() or by the
+     * shared cancel(). It does not tell how much was sent before, and after enable() only
+     * cancelUpload() still counts.
+     */
+    public boolean isCancelled() {
+        return mCancel || this.uploadCancelled;
+    }
+
+    /**
+     * Clears the shared flag set by cancel(). Entities stopped by cancelUpload() stay stopped.
+     */
     public static void enable() {
         mCancel = false;
     }
@@ -88,7 +130,8 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // A new counter is made on each call, so the reported total restarts at zero for each
         // write of the entity and uses whichever listener is set at that moment.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // The entity's own cancellation is not reset: once cancelled, it sends nothing here.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
     }
 
     public ProgressMultipartEntity(HttpMultipartMode mode) {
